Some of SDKApplication's code is repetitive and easy to break. The native library start-up sequence is a long run of near-identical load calls. The two optional libraries each carry their own copy of the same try/catch. The memory statistics repeat the same byte-to-megabyte arithmetic seven times. The foreground check looks up the singleton three times and spells out a true/false branch. A version accessor duplicates its sibling.

I want this code shorter and easier to review, so the load order and the optional-library policy are visible at a glance. Load order, log texts, formatted output and public results must stay exactly as they are.

The largest piece of repetition is in loadNativeModules. It calls System.loadLibrary eighteen times in a fixed sequence. Two of those calls, for zPSApp and ZoomTelemetry, sit inside their own try blocks that catch Throwable and log "loadLibrary <name> " followed by the exception. The other calls are bare, so a failure throws and stops every library after it. The neon choice at the end is an if/else that differs only in two library names. The ordering is what matters here, and it is buried in the repetition. To confirm that zWebService loads after ZoomTelemetry, or that the optional pair is handled the same way, a reviewer has to read every line.

I want the order written down as data and the policy written down once. I plan to keep three kinds of required groups as static string arrays. The core group runs from crypto_sb through zNet. The app group runs from zWebService through sodium. The two media pairs are viper_neon and mcm_neon, or viper and mcm. One small static method loads an array in order. Another static method loads a single optional library and swallows any Throwable with the same log line as today. The body of loadNativeModules then reads as five calls: the optional zPSApp, the core group, the optional ZoomTelemetry, the app group, and whichever media pair SDKEngine.isNeonSupported selects.

I considered folding everything into one big array with a per-entry "optional" flag. That would need a small pair type or a parallel boolean array, which is more machinery than the problem calls for. The neon decision would also have to be spliced into the middle of it. Keeping the optional loads as separate named calls between the groups mirrors the current structure exactly and keeps the two exceptions obvious. I also considered a single varargs loader. A varargs call site with seven string literals would still be long, though. Named arrays placed next to the other constants give each group a short comment that documents its position in the sequence.

Ordering must not change. Before the change, the loads run zPSApp, crypto_sb, ssl_sb, cmmlib, zSdkCoreWrap, zoom_tp, zReflection, zNet, ZoomTelemetry, zWebService, zlt, nydus, zData, zVideoApp, ssb_sdk, sodium, and then the media pair. The arrays hold exactly those names in exactly that order, and the loader iterates with a plain for-each, so the sequence of System.loadLibrary calls is identical. The timing of isNeonSupported also matters, because it must only be evaluated after the libraries before it have loaded. In the new body the conditional expression appears after the app group call, so it is evaluated at the same point as before.

Failure behaviour stays the same too. Take a device where zPSApp is missing. Today the catch logs "loadLibrary zPSApp " plus the error and execution continues with crypto_sb. With the helper, the message is built as "loadLibrary " + name + " " + e, which gives the same text for name zPSApp, and execution continues with the core group. Now take a device where zData fails. Today the UnsatisfiedLinkError propagates out of loadNativeModules, and zVideoApp, ssb_sdk, sodium and the media pair never load. With the loop, the error propagates out of the for-each at zData, so the remaining entries in the app group are skipped and the media call is never reached. The caller's handling in initAppForSDK is untouched, and its comment about the catch still holds.

The optional-library helper and the group loader only touch the static TAG, ZMLog and System, so both can be static. TAG is reassigned later by initLogForSDK. Reading it at call time in a static method gives the same value the inline code reads today, because loadNativeModules runs before that reassignment either way.

The second piece of repetition is in getMemoryCPUStatistics. Seven arguments to String.format are written as "x / 1024f / 1024f". A small static conversion method performs the same two float divisions in the same order, so the float values are bit-for-bit the same as before. A max heap of 268435456 bytes gives 256.0 either way and formats as 256.00M. A free size of 1572864 gives 1.5 either way and formats as 1.50M. Format specifiers, argument order and the native heap values are unchanged. The method's comment about bytes divided by 1024 twice remains accurate, and the helper's own comment carries the 268435456 example.

isAppInForeground calls the synchronized getInstance three times: for the null check, for the ActivityManager lookup and for the package name. Besides the noise, those are three lock acquisitions. If clean ran between them, the later calls could see null and throw where the first check passed. I plan to read the singleton once into a local, the way isMainboardInitialized already does, and use that local for the service lookup and the package name. The loop's inner if/else that returns true or false is really the comparison itself. Returning process.importance == IMPORTANCE_FOREGROUND says the same thing directly.

Semantics of that method are otherwise unchanged. There is still no null check on the ActivityManager, so the method behaves as before if the service is unavailable. A null process list still returns false, null entries are still skipped, and the first process whose name equals the package name still decides the result. A matching process with IMPORTANCE_FOREGROUND gives true before and after. A matching process with, say, a visible or service importance gives false before and after. No match at all falls through to the final false in both versions.

getKernelVersion and getVersionName both return ZoomVideoSDK.getInstance().getSDKVersion(), and the comment on getKernelVersion already promises that they match. Having getKernelVersion delegate to getVersionName makes that promise structural rather than coincidental. The comment stays true and is now enforced by the code. The public signature and result are unchanged.

I am deliberately leaving runOnMainThread and runOnMainThreadDelayed alone. They look alike, but merging them would rest on claims about Handler internals. I am also leaving the lifecycle callbacks in onSDKCreated alone, because their empty overrides are required by the interface. The message loop code is not duplicated in a way worth touching.

None of this changes names that other classes use. getInstance, isAppInForeground, getMemoryCPUStatistics, getKernelVersion and getVersionName keep their signatures. The new arrays and helpers are private. Callers that fetch the singleton as a Context or ContextWrapper see no difference.

For tests, the memory string is the most mechanical thing to pin down. Under a fixed runtime, the formatted Heap section should match the previous output character for character. For isAppInForeground, a test with a stubbed ActivityManager should cover four cases: a matching foreground process, a matching background process, no matching process, and a null list. It should expect true, false, false and false respectively. For loading, the useful check is the recorded sequence of names passed to the loader under both neon answers, asserting the full ordered list. A further case should make zPSApp or ZoomTelemetry throw and show that loading continues. Another should make a required library throw and show that nothing after it is attempted.

@@ -56,6 +56,26 @@
     private static final long MESSAGE_LOOP_INTERVAL = 50L;
 
     /**
+     * Required libraries loaded after zPSApp and before ZoomTelemetry, in load order.
+     */
+    private static final String[] CORE_LIBRARIES = {
+            "crypto_sb", "ssl_sb", "cmmlib", "zSdkCoreWrap", "zoom_tp", "zReflection", "zNet"
+    };
+
+    /**
+     * Required libraries loaded after ZoomTelemetry and before the media pair, in load order.
+     */
+    private static final String[] APP_LIBRARIES = {
+            "zWebService", "zlt", "nydus", "zData", "zVideoApp", "ssb_sdk", "sodium"
+    };
+
+    /**
+     * Media pair loaded last; the neon builds are used when SDKEngine.isNeonSupported is true.
+     */
+    private static final String[] NEON_MEDIA_LIBRARIES = {"viper_neon", "mcm_neon"};
+    private static final String[] MEDIA_LIBRARIES = {"viper", "mcm"};
+
+    /**
      * Reassigned by initLogForSDK, so anything logged before that step uses this plain value.
      */
     private static String TAG = "SDKApplication";
@@ -155,11 +175,18 @@
                 mi.dalvikPss, mi.dalvikSharedDirty, mi.dalvikPrivateDirty,
                 mi.nativePss, mi.nativeSharedDirty, mi.nativePrivateDirty,
                 mi.otherPss, mi.otherSharedDirty, mi.otherPrivateDirty,
-                maxSize / 1024f / 1024f, freeSize / 1024f / 1024f, totalSize / 1024f / 1024f, useSize / 1024f / 1024f,
-                freeSize_nh / 1024f / 1024f, totalSize_nh / 1024f / 1024f, usedSize_nh / 1024f / 1024f,
+                toMegabytes(maxSize), toMegabytes(freeSize), toMegabytes(totalSize), toMegabytes(useSize),
+                toMegabytes(freeSize_nh), toMegabytes(totalSize_nh), toMegabytes(usedSize_nh),
                 info_am.availMem, info_am.lowMemory, info_am.threshold, cpu_rate
         );
         return s;
+    }
+
+    /**
+     * Divides a byte count by 1024 twice for the %.2fM fields, so 268435456 gives 256.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024f / 1024f;
     }
 
     /**
@@ -255,27 +282,24 @@
      * it returns false.
      */
     public static boolean isAppInForeground() {
-        if (null == getInstance()) {
+        final SDKApplication app = getInstance();
+        if (null == app) {
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) getInstance()
+        ActivityManager manager = (ActivityManager) app
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = manager
                 .getRunningAppProcesses();
         if (appList == null) {
             return false;
         }
-        String packageName = getInstance().getPackageName();
+        String packageName = app.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : appList) {
             if (process == null)
                 continue;
             if (process.processName.equals(packageName)) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -315,49 +339,38 @@
 
         ZMLog.i(TAG, "loadNativeModules begin");
 
-        try {
-            System.loadLibrary("zPSApp");
-        } catch (Throwable e) {
-            ZMLog.i(TAG, "loadLibrary zPSApp " + e);
-        }
-
-        System.loadLibrary("crypto_sb");
-        System.loadLibrary("ssl_sb");
-        System.loadLibrary("cmmlib");
-        System.loadLibrary("zSdkCoreWrap");
-        System.loadLibrary("zoom_tp");
-
-        System.loadLibrary("zReflection");
-        System.loadLibrary("zNet");
-
-        try {
-            System.loadLibrary("ZoomTelemetry");
-        } catch (Throwable e) {
-            ZMLog.i(TAG, "loadLibrary ZoomTelemetry " + e);
-        }
-
-        System.loadLibrary("zWebService");
-        System.loadLibrary("zlt");
-        System.loadLibrary("nydus");
-        System.loadLibrary("zData");
-        System.loadLibrary("zVideoApp");
-
-        System.loadLibrary("ssb_sdk");
-        System.loadLibrary("sodium");
-
-        if (SDKEngine.isNeonSupported()) {
-            System.loadLibrary("viper_neon");
-            System.loadLibrary("mcm_neon");
-        } else {
-            System.loadLibrary("viper");
-            System.loadLibrary("mcm");
-        }
+        loadOptionalLibrary("zPSApp");
+        loadLibraries(CORE_LIBRARIES);
+        loadOptionalLibrary("ZoomTelemetry");
+        loadLibraries(APP_LIBRARIES);
+        loadLibraries(SDKEngine.isNeonSupported() ? NEON_MEDIA_LIBRARIES : MEDIA_LIBRARIES);
 
         AndroidContext.a(getInstance());
 
         final long t2 = System.currentTimeMillis();
         // Logs the elapsed load time in milliseconds.
         ZMLog.i(TAG, "loadNativeModules end. timeUsed=%d", (t2 - t1));
+    }
+
+    /**
+     * Loads each library in array order. The first failure throws, so the entries after it and
+     * any later groups are not loaded.
+     */
+    private static void loadLibraries(String[] names) {
+        for (String name : names) {
+            System.loadLibrary(name);
+        }
+    }
+
+    /**
+     * Loads a library the SDK can run without: any Throwable is logged and skipped.
+     */
+    private static void loadOptionalLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable e) {
+            ZMLog.i(TAG, "loadLibrary " + name + " " + e);
+        }
     }
 
     /**
@@ -442,7 +455,7 @@
      * Returns the same SDK version string as getVersionName.
      */
     public String getKernelVersion() {
-        return ZoomVideoSDK.getInstance().getSDKVersion();
+        return getVersionName();
     }
 
     public String getVersionName() {
